Fetching the corporate credit list can fail without its listener ever being told. If the session lookup for the request header throws, the exception escapes to the caller and no signal arrives at all. If sending throws, the listener gets only the end-of-waiting signal. If the answer cannot be unwrapped, waiting ends and the handler then throws. A screen cannot tell these cases from a fetch still under way or an empty result.

Every such failure should reach the listener's error signal, after the before and after signals, and no fetch should report more than one ending. Normal results and network errors must arrive as they do today.

fetchCreditList promises its listener a small sequence: onBeforeRequest, later onAfterRequest, then either the list or a VolleyError. The present code keeps that promise only when the network layer answers in one of the two expected ways. Three other endings exist, and each breaks the sequence differently, because the signals are issued separately in the success handler, the error listener and the catch block, with nothing tying them together.

The first is the header. request.setHeader reads appSession.requestHeader before the try block begins. With appSession null, that line throws a NullPointerException straight out of fetchCreditList, and the listener hears nothing, not even onBeforeRequest. Under the new lines the same input gives onBeforeRequest, onAfterRequest and then onResponseError, with a VolleyError whose cause is that NullPointerException. To get there I read the header inside the try, after onBeforeRequest, so the listener never sees the end of a waiting phase that had no beginning. The price is that the header is read a moment later than now, after the listener's before hook has run. I accept that, since a before hook is most likely just showing a progress indicator.

The second is the send itself. If it throws, the catch block calls onAfterRequest and returns, and its comment says outright that onResponseError is not called. The exception is dropped, so a listener sees waiting stop with neither list nor reason. VolleyError has a constructor taking a Throwable, so I can pass the exception through the existing error signal without touching any callback interface. That matters because the credit list activity and a dashboard fragment both implement the list callback, and a new method there would break them.

The third is the answer. handleResponse casts the object, calls onAfterRequest, and only then unwraps the payload. With a null object the cast passes, onAfterRequest fires, and getResponse throws a NullPointerException out of the handler. A payload of the wrong type ends the same way with a ClassCastException. In the new code the unwrapping comes first, inside its own try, and any RuntimeException from it becomes an error report. The null object then yields onAfterRequest followed by onResponseError. I keep the listener's own onCreditListLoaded call outside that try, because a bug in a screen is not an unreadable answer and should not be relabelled as one.

Simply adding onResponseError to the catch block is tempting, but it creates a new contradiction. If send ever delivers its answer before returning and the listener throws while handling the list, the catch block runs after a result has been given. Today that means a second onAfterRequest; with a naive fix it would also mean an error following a successful list. So each call needs to remember whether its ending has been reported. I put that memory, and the order of the signals, in one small private nested class created per call, and let all three paths go through it. The first ending wins and later ones are ignored.

The flag is an AtomicBoolean rather than a plain field. Volley normally delivers on the main thread, but fetchCreditList may be called from elsewhere, and the catch block runs on the calling thread. compareAndSet settles that race with no locking, at the cost of one import. Because the object belongs to a single call, a listener that starts another fetch from inside a callback gets a fresh one, and two fetches on the same service do not interfere.

Several things deliberately stay put. onAfterRequest still precedes both the list and the error, and the remark comparing this with the cheque detail service moves along with that order. A network error is forwarded as the same VolleyError object. A well-formed answer whose payload is null is still handed over as null: that is existing behaviour for listeners to interpret, and turning it into an error would be a separate decision. The comment on the TypeToken has to follow the casts to their new place, and the file's opening description should state which failures reach the error signal.

Callers will notice the extra onResponseError calls, and they will no longer see an exception escape from the header lookup. A wrapped exception has no networkResponse, so an implementation reading that field must cope with null. Volley's own timeout and connection errors can already lack it, so this is probably handled, but the existing listeners still have to be checked.

Tests should use a recording listener and compare whole sequences instead of single calls. The cases worth pinning are a good answer, a network error, a missing session, a send that throws, a null answer and a wrongly typed payload. One more should have the send deliver a list synchronously to a listener that throws, and assert that exactly one onAfterRequest is recorded and no onResponseError. For the wrapped failures, the test should also check that getCause returns the exception that was thrown.

@@ -4,7 +4,8 @@
  * wrapping GetCorporateCreditListResponse, then reports through CorporateCreditListCallback. The
  * loan list and payment plan handler classes pair with LoanSummaryCallback and
  * LoanPaymentPlanCallback in the same way. Every callback interface here extends RequestListener,
- * so listeners also receive the before, after and error signals.
+ * so listeners also receive the before, after and error signals. For the credit list, a failed
+ * session lookup, a failed send and an unreadable answer all arrive as onResponseError.
  */
 package unnamed;
 
@@ -20,39 +21,74 @@
 import com.dorvevel.networking.model.response.corp_loan.GetCorporateCreditPaymentPlanResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CorporateCreditService {
     public final void fetchCreditList(final CorporateCreditListCallback corporateCreditListCallback) {
         // The anonymous TypeToken subclass keeps the generic argument at runtime, which erasure
-        // would otherwise drop; the success handler's casts depend on it.
+        // would otherwise drop; the casts in CreditListOutcome depend on it.
         GeneralEmptyRequest request = new GeneralEmptyRequest(new TypeToken<CompositionResponse<GetCorporateCreditListResponse>>(){}.getType());
-        request.setHeader(INGApplication.getInstance().appSession.requestHeader);
+        final CreditListOutcome outcome = new CreditListOutcome(corporateCreditListCallback);
         try {
             corporateCreditListCallback.onBeforeRequest();
+            request.setHeader(INGApplication.getInstance().appSession.requestHeader);
             INGApplication.getInstance().apiClient.send(request, new JsonResponseHandler(){
 
                 @Override
                 public final void handleResponse(Object object) {
-                    CompositionResponse response = (CompositionResponse) object;
-                    // Here onAfterRequest comes before the result, so the waiting phase ends
-                    // before the list is handed over, unlike the cheque detail service.
-                    corporateCreditListCallback.onAfterRequest();
-                    corporateCreditListCallback.onCreditListLoaded((GetCorporateCreditListResponse) response.getResponse());
+                    outcome.succeed(object);
                 }
             }, new RequestErrorListener(){
 
                 @Override
                 public final void onErrorResponse(VolleyError volleyError) {
-                    corporateCreditListCallback.onAfterRequest();
-                    corporateCreditListCallback.onResponseError(volleyError);
+                    outcome.fail(volleyError);
                 }
             });
             return;
         }
         catch (Exception exception) {
-            // A setup failure ends the waiting phase without calling onResponseError.
-            corporateCreditListCallback.onAfterRequest();
+            // Ignored if send already delivered an ending before it threw.
+            outcome.fail(new VolleyError(exception));
             return;
+        }
+    }
+
+    /**
+     * Reports how one fetchCreditList call ended. Only the first ending reaches the listener, so
+     * an error can never follow a result. Here onAfterRequest comes before the result, so the
+     * waiting phase ends before the list is handed over, unlike the cheque detail service.
+     */
+    private static final class CreditListOutcome {
+        private final CorporateCreditListCallback callback;
+        // Atomic because the answer may arrive on another thread than the fetching one.
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        CreditListOutcome(CorporateCreditListCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(Object object) {
+            GetCorporateCreditListResponse creditList;
+            try {
+                CompositionResponse response = (CompositionResponse) object;
+                creditList = (GetCorporateCreditListResponse) response.getResponse();
+            }
+            catch (RuntimeException exception) {
+                this.fail(new VolleyError(exception));
+                return;
+            }
+            if (this.reported.compareAndSet(false, true)) {
+                this.callback.onAfterRequest();
+                this.callback.onCreditListLoaded(creditList);
+            }
+        }
+
+        void fail(VolleyError volleyError) {
+            if (this.reported.compareAndSet(false, true)) {
+                this.callback.onAfterRequest();
+                this.callback.onResponseError(volleyError);
+            }
         }
     }
 
